Tapping a suggestion row can take the app down or leave it stuck. A query row assumes the fragment is still attached to a search screen whose search view exists. A product row shows a dialog that cannot be cancelled before its id is converted or the product request starts. If either step throws, nothing ever closes the dialog. A tap should do nothing when there is nowhere to submit the query or the product id is unusable. A product request that fails before it starts should get the same failure handling as one that fails later.

The click handler in ResultHolder has two working branches, and each one trusts its surroundings. The query branch casts parent.fragment.b() straight to CommonSearchFilterActivity and calls searchView.setQuery on it. b() is just getActivity(). A tap that is already queued when the fragment detaches therefore gets null and fails with a NullPointerException. A fragment hosted by a different activity fails with a ClassCastException. A host whose searchView is not set up yet fails the same way as a null host. In each case the exception is thrown from onClick, which on Android ends the process.

The product branch has a worse ordering problem. After the empty-id check, it shows an AlertDialog built with setCancelable(false). Only then does it call CommonFunctions.toProductId, wrap the result in a y9.e_2 and call ProductService.fetchProducts. If the conversion throws on an id it does not accept, the exception leaves onClick while a dialog the user cannot dismiss is on screen. If fetchProducts throws before it has called the callback, the same thing happens. SearchCallbackAdapter was handed the dialog, but it never hears about this case, so nothing that could close the dialog ever runs.

For the query branch, I read b() into a local FragmentActivity. I check it with instanceof against CommonSearchFilterActivity, which also covers null, and then check that searchView is non-null before calling setQuery. When either check fails the tap simply returns. This matches how the handler already treats a header tap or a product without an id: it ignores it quietly. There is no string resource for an error message here, and inventing one would reach outside this class.

For the product branch, I move the id conversion ahead of the dialog and wrap it in a try that catches RuntimeException. A rejected id is then treated like the missing id the code already ignores, and the dialog never appears. I considered keeping the conversion where it is and dismissing the dialog in a catch. Converting first is simpler, though, because there is nothing to undo. The converted y9.e_2 is what goes into the single-element request list, so the request carries exactly what it carries today.

For fetchProducts, I build the BooleanCallback as a local and wrap the call in a try. In the catch I call done.onFinished(false), so a synchronous failure reaches the same path as an unsuccessful asynchronous fetch. That path presumably dismisses the dialog and does whatever else SearchCallbackAdapter does on failure. I prefer this to dismissing the dialog directly, because the failure handling stays in one place. One edge case needs care. fetchProducts could call the callback synchronously and then throw, or onFinished could itself throw from inside the callback. Answering false on top of that would give SearchCallbackAdapter two answers. So the callback records in a one-element boolean array that it has answered, before it forwards the result. If the catch finds that flag set, it rethrows the exception unchanged, which is exactly what happens today in that case.

Two examples show the difference. First, a query row "wool scarf" tapped just after the fragment detaches: today b() returns null and the cast-and-dereference throws a NullPointerException. With the new lines, host is null, the instanceof check is false, and the tap returns with no effect. Second, a product whose getSafeId() is non-empty but which toProductId rejects with a runtime exception: today the "loading" dialog is shown and the exception escapes onClick. With the new lines, the catch returns before any dialog is built, and ProductService is never called.

Nothing changes for valid input. A search screen with a searchView still gets setQuery with the row's text and true. A valid product still shows the same non-cancellable dialog, sends a list holding one y9.e_2, and passes the fetch result to done.onFinished. The caller code that builds ConditionalActionRunnable and SearchCallbackAdapter from a ResultHolder, reaching the fragment through this$1.this$0, touches none of the changed lines. DEFAULT_VALUE and the public fields stay as they are. The comment about the request list names the conversion step, so I reword it, and I add one explaining why the conversion now comes first.

A test should tap a query row with the fragment in a host that is not a CommonSearchFilterActivity and expect no exception. It should tap a product row whose id makes toProductId throw and expect no dialog. It should make fetchProducts throw before answering and check that SearchCallbackAdapter receives false exactly once.

@@ -229,28 +229,53 @@
                 // entry stays null until bind has run.
                 if (entry == null || entry.type == TYPE_HEADER) return;
                 if (entry.type == TYPE_QUERY) {
-                    ((CommonSearchFilterActivity) parent.fragment.b()).searchView.setQuery((String) entry.value, true);
+                    // The tap can arrive after the fragment has left its screen, or in a screen that
+                    // isn't a search screen; with no searchView to submit to, the tap is ignored.
+                    FragmentActivity host = parent.fragment.b();
+                    if (!(host instanceof CommonSearchFilterActivity)) return;
+                    CommonSearchFilterActivity searchHost = (CommonSearchFilterActivity) host;
+                    if (searchHost.searchView == null) return;
+                    searchHost.searchView.setQuery((String) entry.value, true);
                     return;
                 }
                 // the product is loaded (and kept) before its page opens
                 Item item = (Item) entry.value;
                 // A product with no id is ignored, and no dialog appears.
                 if (TextUtils.isEmpty(item.getSafeId())) return;
+                // The id is converted by CommonFunctions.toProductId before the dialog shows, so an
+                // id it rejects is ignored like a missing one instead of throwing out of the tap
+                // with a dialog that can't be cancelled already on screen.
+                y9.e_2 productId;
+                try {
+                    productId = new y9.e_2(CommonFunctions.toProductId(item.getSafeId()));
+                } catch (RuntimeException e) {
+                    return;
+                }
                 // The dialog can't be cancelled and is handed to SearchCallbackAdapter together
                 // with this holder.
                 AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setMessage(R.string.search_loading).setCancelable(false).show();
                 ArrayList<y9.e_2> ids = new ArrayList<>();
-                // The request list holds just this one product's id, converted by
-                // CommonFunctions.toProductId.
-                ids.add(new y9.e_2(CommonFunctions.toProductId(item.getSafeId())));
+                // The request list holds just this one product's id.
+                ids.add(productId);
                 // SearchCallbackAdapter takes the holder's answer as onFinished (its onComplete is another screen's)
                 SearchCallbackAdapter done = new SearchCallbackAdapter(this, dialog);
-                ProductService.fetchProducts(new BooleanCallback() {
+                final boolean[] answered = {false};
+                BooleanCallback callback = new BooleanCallback() {
                     @Override
                     public void onComplete(boolean success) {
+                        answered[0] = true;
                         done.onFinished(success);
                     }
-                }, ids);
+                };
+                try {
+                    ProductService.fetchProducts(callback, ids);
+                } catch (RuntimeException e) {
+                    // A failure after the answer was given is passed on as before; otherwise the
+                    // request that failed before it started gets the same answer as one that fails
+                    // later, so the dialog isn't left up with nothing to close it.
+                    if (answered[0]) throw e;
+                    done.onFinished(false);
+                }
             }
         }
     }
